Searching on the top category level keeps a category when its own name contains the query. The query is then carried into the next level and applied to the sub categories, whose names often do not contain it. A user who searches for a category by name and taps it can therefore land on an empty list, as if the category had nothing in it.

A level below the top should list all its sub categories, with an empty search field, when the carried query matches none of them. If at least one sub category matches, the query should carry over as it does today.

The filter predicate in setListener treats the top level differently from the levels below it. An item always passes when its own name contains the query. Only when categoryTypeId is 1 does the predicate also search the names in the sub_category list of the matching listCategory entry. A top-level row can therefore be kept for either of two reasons, and the user cannot tell which one applied.

The trouble starts when that row is opened. In initUI the new level copies categoryActivity.search into its own search field whenever it is not empty, and the branch of getCategory for deeper levels then passes the same text to adapter.filter. If the row was kept because a sub category matched, this works well, since that sub category is still there. If the row was kept only for its own name, no sub category has to contain the query, and the filter can hide every row.

Take a category "Food" with the sub categories "Fried Rice" and "Noodles". With the query "food", the predicate keeps "Food" on level 1. On level 2 the present code puts "food" in the field and filters by it. Neither sub category contains "food", so the list is empty. With the new code the level starts with an empty field and no filter, so both sub categories appear. With the query "rice", the level 2 field still shows "rice" and only "Fried Rice" remains, before and after the change.

I decide this once, in initUI, before the field is filled. A private function, getCarriedSearch, returns the query to start the level with: the saved query if at least one sub category of parentId contains it, and otherwise an empty string. The deeper branch of getCategory then reads the query from the search field instead of from the activity. That way the field and the list cannot disagree, because the text the user sees is the text that filters the rows.

The simplest alternative is never to carry the query into deeper levels, but that would lose the useful "rice" case, which the top-level search of sub category names seems designed for. Another is to compare the query with parentName, but that name can be a breadcrumb of several levels, and a matching parent can still have matching sub categories that are worth filtering. Clearing categoryActivity.search is also tempting, but it would throw away what the user typed for the level above. I leave that property alone, so the query is probably still there if the user goes back, although that depends on how the activity restores the earlier level.

The new check must agree with the predicate, or a level could keep a query that its own filter then rejects. I therefore move the case-insensitive comparison into isNameMatching and use it in both branches of the predicate as well as in getCarriedSearch. The comparison itself does not change: both sides are lowercased and the name must contain the whole query. The predicate still handles blank queries before it compares anything.

A few edge cases need care. On level 1 getCarriedSearch returns the saved query untouched, because those rows may not be loaded yet and both reasons for a match are still valid there. A query of only spaces is also returned as it is, since the predicate keeps every row for it. A sub category without a name is compared as an empty string, so the new check, which runs while the view is being created, does not fail on it. If listCategory has no entry for parentId, or the entry has no sub categories, the list is probably empty anyway, and the search field now starts empty too. The comment at the top of the file says that the search text carries across levels, so it has to mention the exception.

A test should pin down level 2 for the "Food" category with both queries: "food" gives two rows and an empty field, while "rice" gives one row and "rice" in the field. It should also check that categoryActivity.search still holds "food" after the level has opened, and that "FOOD" behaves like "food". Finally, a query typed on level 2 that matches nothing should still give an empty list, because only the carried query is dropped.

@@ -3,9 +3,10 @@
  * depth, starting at 1. Arguments are read in onCreate. onCreateView then runs initConfig, initUI,
  * setListener and getCategory in that order, so the filter predicate is in place before any load
  * applies the saved search. Level 1 fetches categories from the API and stores them in the
- * activity's listCategory. Deeper levels rebuild their rows from that shared list, and the search
- * text also lives on the activity so it carries across levels. Tapping a row opens the next level
- * or, at the last level, opens products or returns a result.
+ * activity's listCategory. Deeper levels rebuild their rows from that shared list. The search text
+ * also lives on the activity so it carries across levels, except into a deeper level where it
+ * matches no row. Tapping a row opens the next level or, at the last level, opens products or
+ * returns a result.
  */
 package id.ixdanex.app.module.marketplace
 
@@ -127,15 +128,42 @@
         binding.revList.adapter = fastAdapter
         binding.revList.isNestedScrollingEnabled = false
 
-        // Restores the query typed on an earlier level. setText also fires the text watcher
-        // registered later only if the text changes again, so getCategory reapplies the filter
-        // after loading.
-        if (categoryActivity.search != "") {
-            binding.search.setText(categoryActivity.search)
+        // Restores the query typed on an earlier level, unless it would hide every row of this one.
+        // setText also fires the text watcher registered later only if the text changes again, so
+        // getCategory reapplies the filter after loading.
+        val carriedSearch = getCarriedSearch()
+        if (carriedSearch != "") {
+            binding.search.setText(carriedSearch)
         }
 
         setListener()
         getCategory()
+    }
+
+    /**
+     * Query this level starts with. A category can be found by its own name alone, so the saved
+     * query is dropped here when none of the sub categories contains it.
+     */
+    private fun getCarriedSearch(): String {
+        val search = categoryActivity.search
+        if (categoryTypeId == 1 || search.trim().isEmpty()) {
+            return search
+        }
+
+        for (data in categoryActivity.listCategory) {
+            if (data.id != null && data.id == parentId) {
+                for (subCategory in data.sub_category!!) {
+                    if (isNameMatching(subCategory.name ?: "", search)) {
+                        return search
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun isNameMatching(name: String, query: String): Boolean {
+        return name.lowercase().contains(query.lowercase())
     }
 
     override fun setListener() {
@@ -143,7 +171,7 @@
         adapter.itemFilter.filterPredicate = filter@{ item: AdapterCategory, constraint: CharSequence? ->
             if (constraint.toString().trim().isNotEmpty()) {
                 var res = false
-                if (item.name!!.lowercase().contains(constraint.toString().lowercase())) {
+                if (isNameMatching(item.name!!, constraint.toString())) {
                     res = true
                 } else if (categoryTypeId == 1) {
                     // At level 1 the rows mirror listCategory, so the row's id finds the entry
@@ -153,9 +181,7 @@
                     for (data in datas) {
                         if (item.id == data.id) {
                             for (subCategory in data.sub_category!!) {
-                                if (subCategory.name!!.lowercase()
-                                        .contains(constraint.toString().lowercase())
-                                ) {
+                                if (isNameMatching(subCategory.name!!, constraint.toString())) {
                                     res = true
                                     break
                                 }
@@ -413,9 +439,11 @@
                 }
             }
 
-            // Applies the query carried over from the previous level to the freshly added rows.
-            if (categoryActivity.search != "") {
-                adapter.filter(categoryActivity.search)
+            // Applies the query in the search field to the freshly added rows. initUI leaves the
+            // field empty when the query from the previous level matches none of them.
+            val search = binding.search.text.toString()
+            if (search != "") {
+                adapter.filter(search)
             }
         }
     }
